The printing tests check actual-size tiling only in portrait. Landscape is tried once, with a fitted panel that always gives one page, so nothing checks that turning the page swaps which edge the tiles run along. The page count helper stops at the first missing page and never checks that later indexes are missing too. Only the first page of a panel is checked for content, so a middle tile that comes out blank, or a last tile that spills past the panel's edge, would go unnoticed. The settings test never overwrites a value. Each of these gaps should get a case.

The panel test builds one A4 page format with 1-inch margins and flips its orientation in place. It asks a tool panel for pages three times in portrait and once in landscape. The landscape case is `tool(800, 600, true)`, which is fitted, and a fitted panel gives one page in any orientation. So the one landscape assertion says nothing about tiling. If a printable read the imageable width and height from the paper instead of from the rotated page format, this file would still pass.

Actual-size landscape is where that mistake would show. With the comment's figures, portrait has 451.28 by 697.89 points to print on, and landscape has 697.89 wide by 451.28 high. A 1000 by 1500 panel in portrait is ceil(1000/451.28) = 3 pages across and ceil(1500/697.89) = 3 down, which is the 9 the test already expects. In landscape it is ceil(1000/697.89) = 2 across and ceil(1500/451.28) = 4 down, so 8 pages. A printable that ignored the rotation would still answer 9. Asserting 8 separates the two cases.

I also want the boundary case in landscape. The portrait line `tool(904, 1396, false)` is meant to be exactly two pages each way, so 4 pages. 904 is a little more than twice 451.28, so the code under test probably rounds the imageable area or allows some slack. I don't want to depend on how it does that. The mirror case, 1396 wide by 904 high in landscape, goes through whatever rule makes the portrait case come out at 4, so it should also give 4. Testing the mirror pins the swap without guessing the rounding.

A third pair shows orientation deciding the answer outright. A 600 by 400 panel at actual size in portrait is 2 pages across, since 600 is more than 451.28, and 1 down, so 2 pages. In landscape it fits on one page, because 600 is under 697.89 and 400 is under 451.28. Asserting 2 and then 1 shows that turning the page is what brings it down to a single sheet.

To get both orientations without flipping one shared object back and forth, I'll move the paper setup into a small `a4(int orientation)` helper. The panel test then holds a portrait format and a landscape format side by side. The current code mutates `pf` and has to remember to set it back to `PageFormat.PORTRAIT` before the flex checks. That reset goes away, and a forgotten reset can no longer make later assertions measure the wrong page. The helper copies the size and imageable area already in the test, so the portrait numbers stay the same. The comment giving the 451.28 by 697.89 figures stays where it is, because the test still reads in those terms.

The flex panel gets the same landscape check. Right after its portrait counts, I'll size it to 1396 by 904 and expect 4 pages in landscape. Then I'll set it back to 1000 by 1500, because the render check that follows lays the panel out and prints it at that size.

The `pages` helper counts up to the first `NO_SUCH_PAGE` and returns. That matches how a print job asks for pages, but it never looks past the end. A printable that computes its page count wrongly can return `PAGE_EXISTS` again for a later index, for example when the row and column arithmetic wraps around. I'll have the helper also ask for index n + 1 and assert that it is `NO_SUCH_PAGE`. This only adds a check. Every count the file asserts is unchanged, and the helper's doc comment will say it now checks that extra page too.

The render check prints page 0 of the 1000 by 1500 flex panel and reads one pixel, (200, 300). That only shows the first tile has content. The test name promises no blank or lost pages, and a wrong offset for later tiles is exactly what a tiled printer tends to get wrong. The 3 by 3 grid has three indexes that mean the same tile whether pages run by row or by column. Index 4 is the centre tile in both orders, and index 8 is the bottom-right tile in both. Using those two, I don't have to assume a page order.

For the centre tile, the pixel at (200, 300) sits 128 by 228 points inside the imageable origin at (72, 72). The tile starts roughly one page width and one page height into the panel, so that pixel lands around (580, 926) in the panel. That is well inside the panel, so it should be the red `mainView` background, as on page 0. If later tiles were not shifted, or the print drew only the panel's own surface, the pixel would not be red.

For the last tile, only about 96 to 98 points of panel width and 104 of height remain past the second column and row, depending on rounding. So the content ends near (170, 176) on the page. The pixel at (400, 600) is well past that and should not be red. The panel paints only within its bounds, so that area should be whatever the image started as, or white if the printable clears the page. Either way it is not red. Using `assertNotEquals` here leaves room for a printable that fills the page with white. That assertion needs a new static import from the JUnit Assertions class the file already uses.

I thought about also checking a red pixel inside the last tile's small corner. That would assume `mainView` reaches the panel's far corner, and a status bar or side strip in `FlexPanel` could make that false. The centre tile already shows content in later tiles, and the last tile is used only to show nothing spills past the edge. Each assertion then rests on something the existing test already relies on.

The settings test stores each value once and reads it back. It never checks that a second call replaces the first value with the same type, or that other keys are left alone. I'll set the paper name, orientation, left margin and quality a second time, to "na-letter", true, 1.0 and 0L, and read them back. `setOrientation(true)` turns back a boolean that was set to false, and 0L checks that a zero quality still comes back as a Long. Then I'll read scale and top margin again and expect the original 100L and 0.25. This uses only setters and getters the test already calls.

I'll leave the tiled SVG test alone. Its page count depends on the dialog's default paper, which this file does not set, so a tighter bound would be a guess. The file header comment still holds: fitted panels print one page and actual-size panels print as many pages as they cover. The new landscape cases only show that "cover" follows the page's orientation.

@@ -8,6 +8,7 @@
 package com.veldabex.swing.components.printing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldabex.list.ObservableListAction;
@@ -54,6 +55,18 @@
 		assertEquals(false, s.getOrientation());
 		assertEquals(0.5, s.getMarginLeft());
 		assertEquals(2L, s.getQuality());
+
+		// A later value replaces the earlier one, keeps its type, and leaves the others as they were.
+		s.setPaperName("na-letter");
+		s.setOrientation(true);
+		s.setMarginLeft(1.0);
+		s.setQuality(0L);
+		assertEquals("na-letter", s.getPaperName());
+		assertEquals(true, s.getOrientation());
+		assertEquals(1.0, s.getMarginLeft());
+		assertEquals(0L, s.getQuality());
+		assertEquals(100L, s.getScale());
+		assertEquals(0.25, s.getMarginTop());
 	}
 
 	private static <T extends Component> List<T> find(Container c, Class<T> type, List<T> out) {
@@ -100,10 +113,14 @@
 		}
 	}
 
-	/** The pages a Printable gives, asked one by one, as a print job asks, until NO_SUCH_PAGE. */
+	/**
+	 * The pages a Printable gives, asked one by one, as a print job asks, until NO_SUCH_PAGE.
+	 * The page after that must be missing too, so no page comes back further on.
+	 */
 	private static int pages(Printable p, PageFormat pf) throws Exception {
 		int n = 0;
 		while (p.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, n) == Printable.PAGE_EXISTS) n++;
+		assertEquals(Printable.NO_SUCH_PAGE, p.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, n + 1));
 		return n;
 	}
 
@@ -112,6 +129,17 @@
 		for (Component child : c.getComponents()) {
 			if (child instanceof Container) layOut((Container) child);
 		}
+	}
+
+	/** A4 with 1-inch margins, turned as asked: 451.28 by 697.89 points to print on when upright. */
+	private static PageFormat a4(int orientation) {
+		Paper a4 = new Paper();
+		a4.setSize(595.28, 841.89);
+		a4.setImageableArea(72, 72, 595.28 - 144, 841.89 - 144);
+		PageFormat pf = new PageFormat();
+		pf.setPaper(a4);
+		pf.setOrientation(orientation);
+		return pf;
 	}
 
 	private static AbstractToolPanel tool(int w, int h, boolean fit) {
@@ -132,17 +160,18 @@
 	@Test
 	void panelsPrintWithoutBlankOrLostPages() throws Exception {
 		// A4 with 1-inch margins: 451.28 by 697.89 points to print on.
-		Paper a4 = new Paper();
-		a4.setSize(595.28, 841.89);
-		a4.setImageableArea(72, 72, 595.28 - 144, 841.89 - 144);
-		PageFormat pf = new PageFormat();
-		pf.setPaper(a4);
+		PageFormat pf = a4(PageFormat.PORTRAIT);
 		assertEquals(1, pages(tool(1000, 1500, true), pf));
 		assertEquals(9, pages(tool(1000, 1500, false), pf));
 		assertEquals(4, pages(tool(904, 1396, false), pf)); // exactly two pages wide and two high
-		pf.setOrientation(PageFormat.LANDSCAPE);
-		assertEquals(1, pages(tool(800, 600, true), pf));
-		pf.setOrientation(PageFormat.PORTRAIT);
+		assertEquals(2, pages(tool(600, 400, false), pf));
+
+		// Turned sideways the long edge runs across: 697.89 wide by 451.28 high.
+		PageFormat landscape = a4(PageFormat.LANDSCAPE);
+		assertEquals(1, pages(tool(800, 600, true), landscape));
+		assertEquals(8, pages(tool(1000, 1500, false), landscape));
+		assertEquals(4, pages(tool(1396, 904, false), landscape)); // exactly two pages wide and two high
+		assertEquals(1, pages(tool(600, 400, false), landscape)); // fits one page only when turned
 
 		FlexPanel flex = new FlexPanel() {
 			public void onDataChanged(ObservableListAction action, Object value, String id) {}
@@ -155,11 +184,24 @@
 		assertEquals(4, pages(flex, pf));
 		flex.setSize(1000, 1500);
 		assertEquals(9, pages(flex, pf));
+		flex.setSize(1396, 904); // two pages wide and two high when turned
+		assertEquals(4, pages(flex, landscape));
+		flex.setSize(1000, 1500);
 
 		// The default printToGraphics prints the panel's content, not only its own surface.
 		layOut(flex);
 		BufferedImage page = new BufferedImage(596, 842, BufferedImage.TYPE_INT_RGB);
 		flex.print(page.createGraphics(), pf, 0);
 		assertEquals(Color.RED.getRGB(), page.getRGB(200, 300));
+
+		// Of the three by three tiles, page 4 is the middle one in any page order: it prints content too.
+		page = new BufferedImage(596, 842, BufferedImage.TYPE_INT_RGB);
+		flex.print(page.createGraphics(), pf, 4);
+		assertEquals(Color.RED.getRGB(), page.getRGB(200, 300));
+
+		// Page 8 is the far corner, about a hundred points each way: nothing is drawn past the panel's edge.
+		page = new BufferedImage(596, 842, BufferedImage.TYPE_INT_RGB);
+		flex.print(page.createGraphics(), pf, 8);
+		assertNotEquals(Color.RED.getRGB(), page.getRGB(400, 600));
 	}
 }
